A requirement with an amount, such as 64 of an item, can only be judged against one stack. Items spread over two slots fail even when the total is enough, and an item that does not stack that high can never satisfy it. Let callers judge a group of stacks together against one requirement, learn how many items are still missing, ask whether a stack is the right kind whatever its size, and read the amount asked for. Requirements without an explicit amount should need one matching item. The existing single-stack test and the factories must behave as they do today.

A requirement is a name plus a predicate over one `ItemStack`, and `test` simply hands the stack to that predicate. For most requirements that is the right shape: either this stack is the item in question or it isn't. The amount-based factory is where it falls short, because there the question is really about a total, and a total need not sit in one stack.

The cause is in how that factory builds its predicate. It joins the item comparison and `stack.func_190916_E() >= minCount` into a single lambda, so once the requirement exists nobody can tell a wrong item from too few of the right item. Both come back as `false`. The number survives only as the size of the sample stack, which is attached through `setItem` and can be replaced later, so it isn't something I want to treat as the source of the amount.

Take `minCount` 64 and two stacks of the right item holding 40 and 30. Today the only thing to do is ask about each: 40 >= 64 is false, 30 >= 64 is false, and the requirement looks unmet although 70 items are there. With the amount tracked separately, the group check starts at 64 missing, drops to 24 after the first stack and to -6 after the second, which is reported as 0, so the requirement is met. A caller that has only the first stack learns that 24 are still missing.

The smaller case is more awkward. I know the program has a gear list that asks for 2 of a weapon item and for 64 of several consumables, potions among them. If that weapon stacks only to 1, which still has to be checked in its item properties, then no ordinary stack ever satisfies the requirement: 1 >= 2 is false for each of the two. Judged together, two stacks of 1 bring the missing count from 2 to 0.

A caller could add up stacks itself, but it has no way to do it from the present surface. It would have to compare items against `getItem`, which is null for bare predicates, and then guess the amount from the sample's size. That also repeats the matching rule outside the class that owns it. So the counting belongs here, next to the predicate that decides what counts.

I also considered loosening `test` so that it ignores the amount and leaves counting to others. That would change the answer for every present user of an amount-based requirement: a stack of 2 against `minCount` 3 would begin to pass. `test` is also the `Predicate` contract and may be handed to streams or other code, so I leave its body as it is and make its single-stack meaning explicit in a comment.

The structure I settle on keeps two predicates. `predicate` remains the complete single-stack test, and `kind` is the same test without the amount. For requirements with no explicit amount the two are the same object and the amount is 1, which the two-argument constructor sets up, so the factories that use it need no change. Only the amount-based factory passes a separate `kind`, then derives the full test from it with `and`. Since `and` short-circuits, the item comparison still comes first and the size comparison second, just as in the present lambda.

I could have rebuilt the complete test inside `test` from `kind` and the number, storing one predicate less. The trouble is the requirements built from a bare predicate: comparing every stack's size with 1 would reject an empty stack that such a predicate accepts today. It is an unusual case, but keeping the complete predicate intact means I don't have to reason about it, at the price of one extra field.

Counting works by subtraction rather than by summing. It starts from `minCount`, takes off the size of each accepted stack and stops as soon as nothing is missing. That avoids an overflowing total for a very large group and leaves later stacks alone once the answer is known. The result is clamped at 0, so a surplus never appears as a negative number. The parameter is an `Iterable`, which covers lists and other collections and needs no import.

Some edges need settling. A group with no stacks leaves the whole amount missing. An empty stack adds nothing, as its size should be 0, even if a bare predicate accepts it. A `minCount` of 0 is met by any group, including one without stacks, while the single-stack test still wants the right item. A bare predicate that looks at the size itself is still asked about one stack at a time, so it cannot be satisfied by adding stacks up; the factory's documentation should say so. And each requirement looks only at itself: if two of them accept the same stack, both count it. Sharing items out between requirements is a different problem and I leave it alone.

Alongside the group check I expose the matching of a stack regardless of its size, and the amount itself. An entity deciding whether to pick up a partial stack needs the first, and progress text such as 40 of 64 needs the second. The sample stack set through `setItem` has no influence on either, and the comment there should say so, since its initial size equals `minCount` and a reader could easily take it for the real setting.

Tests should pin both sides. For `minCount` 3, a stack of 5 passes `test` and a stack of 2 fails, as now; two stacks of 2 are met together, and one of them alone leaves 1 missing. A stack of another item in the group must not change the count. An item requirement without an amount should report 1 missing for an empty list and 0 once a matching stack is present. Finally, replacing the sample with one of a different size should leave the missing count as it was.

@@ -11,23 +11,39 @@
 /**
  * Pairs a name with an ItemStack test. Only the item-based req factories attach a sample stack, so
  * getItem returns null for requirements built from a bare predicate.
+ *
+ * <p>test judges one stack on its own. isMetBy and countMissing judge a group of stacks together, so
+ * the needed amount may be spread over several of them.
  */
 public class Requirement implements Predicate<ItemStack> {
 
 	public final String name;	
 	
+	// The complete single-stack test, including any amount.
 	private final Predicate<ItemStack> predicate;
+	// The same test without the amount, used when several stacks are counted together.
+	private final Predicate<ItemStack> kind;
+	private final int minCount;
 	private ItemStack item;
 
 	private Requirement(String name, Predicate<ItemStack> predicate)
 	{
+		// Without an explicit amount, one matching item is enough.
+		this(name, predicate, predicate, 1);
+	}
+
+	private Requirement(String name, Predicate<ItemStack> predicate, Predicate<ItemStack> kind, int minCount)
+	{
 		this.name = name;
 		this.predicate = predicate;
+		this.kind = kind;
+		this.minCount = minCount;
 	}
 
 	/**
 	 * @param name - This requirement's name
-	 * @param predicate - The predicate representing this requirement
+	 * @param predicate - The predicate representing this requirement. It is always asked about one
+	 *        stack at a time, so an amount checked inside it is never added up over several stacks.
 	 * @return a new requirement
 	 */
 	public static Requirement req(String name, Predicate<ItemStack> predicate)
@@ -82,9 +98,12 @@
 	 */
 	public static Requirement req(String name, Item item, int minCount)
 	{
-		// minCount is a lower bound. With minCount 3, a stack of 5 passes and a stack of 2 fails.
+		Predicate<ItemStack> kind = stack -> stack.func_77973_b().equals(item);
+		// minCount is a lower bound. With minCount 3, a stack of 5 passes test and a stack of 2 fails,
+		// but two stacks of 2 pass isMetBy.
+		Predicate<ItemStack> p = kind.and(stack -> stack.func_190916_E() >= minCount);
 		// The sample stack is built with minCount as its size.
-		return new Requirement(name, stack -> stack.func_77973_b().equals(item) && stack.func_190916_E() >= minCount).setItem(new ItemStack(item, minCount));
+		return new Requirement(name, p, kind, minCount).setItem(new ItemStack(item, minCount));
 	}
 
 	/**
@@ -98,6 +117,9 @@
 		return stack -> EnchantmentHelper.func_82781_a(stack).keySet().containsAll(Arrays.asList(enchantments));
 	}
 
+	/**
+	 * Judges this one stack alone, so it has to hold the whole needed amount itself.
+	 */
 	@Override
 	public boolean test(ItemStack stack)
 	{
@@ -105,13 +127,58 @@
 	}
 
 	/**
+	 * @param stack - The stack to look at
+	 * @return whether the stack counts towards this requirement, even if it is too small on its own
+	 */
+	public boolean accepts(ItemStack stack)
+	{
+		return kind.test(stack);
+	}
+
+	/**
+	 * @param stacks - The stacks to count together
+	 * @return how many matching items are still needed, or 0 if the stacks hold enough
+	 */
+	public int countMissing(Iterable<ItemStack> stacks)
+	{
+		int missing = minCount;
+		for(ItemStack stack : stacks) {
+			if(missing <= 0) {
+				break;
+			}
+			if(accepts(stack)) {
+				missing -= stack.func_190916_E();
+			}
+		}
+		// The last stack may hold more than was needed.
+		return Math.max(missing, 0);
+	}
+
+	/**
+	 * @param stacks - The stacks to count together
+	 * @return whether the stacks hold the needed amount between them
+	 */
+	public boolean isMetBy(Iterable<ItemStack> stacks)
+	{
+		return countMissing(stacks) == 0;
+	}
+
+	/**
 	 * Returns this so factories can chain it. A later call replaces the earlier stack.
+	 * The stack is only a sample, so its size does not change the needed amount.
 	 */
 	public Requirement setItem(ItemStack item) {
 		this.item = item;
 		return this;
 	}
 	
+	/**
+	 * @return the needed amount, which is 1 unless the requirement was built with a minCount
+	 */
+	public int getMinCount() {
+		return this.minCount;
+	}
+
 	public ItemStack getItem() {
 		return this.item;
 	}
